The cart screen tests only cover the happy path of settling one shop through its shop box, plus two guard toasts. Several ways users choose lines are never exercised: ticking a shop's lines one by one, settling the other shop, unticking a shop box again, choosing lines from two shops one at a time, and leaving edit mode before settling. Sharing a whole shop is not covered either. Each of these can break the order link or the removal flow without any test failing. The suite should cover them against the same seed carts, and keep every existing check.

Today the test class opens a cart for a seed user, reads the goods lines through the adapter hidden in the list's wrapper, and finds on-screen rows by text. The settle path is checked in exactly one way. `cartShowsTheServersLinesByShopAndSettlesOneShop` ticks the `cbParent` box of the "石缘石材" row, taps `tvSubmit`, and expects an order page whose `webUrl` contains "ordernew.html?ids=531,532". `settlingNeedsOneShopAndAChoice` checks two toasts: nothing chosen, and two shop boxes chosen. Everything else about how the choice turns into the ids parameter is untested.

The gaps are real and they come straight from the screen's controls. The rows carry both `cbParent` and `cbChild` boxes, but `cbChild` is only used in edit mode, for removal and sharing. So nothing shows that ticking a shop's lines one by one gives the same order as ticking its shop box. Nothing settles the second shop, "鑫磊大理石", so nothing would notice ids from the first shop leaking into its order. A shop box ticked twice should leave nothing chosen, but that toggle is never driven. The two-shop guard is only reached through shop boxes, not through single lines from different shops.

There is also the edit-mode toggle. `btn_title_right_second` switches `tvSubmit` from settling to removal, as the comment in the removal test says. No test taps it twice and checks that submit settles again rather than asking to remove. That is the kind of state bug that would silently delete a user's cart lines.

The tests need to repeat two actions: ticking a box inside a row, and submitting to read the order address. I want small helpers for both, next to `row`, instead of copying the four-line intent-and-params block into every case. `tick` clicks the given box in the row showing the text and runs `Page.frame()`. The first test already frames after the parent click, so the helper keeps that rhythm. `settle` taps submit, asserts that some activity was started and that it is `MultiWebActivity`, then returns `params.webUrl` from the "window_params" extra.

I considered asserting `assertNull` on the intent inside the guard tests through the same helper. Those cases expect no activity, so they keep calling `tvSubmit` directly and checking `getNextStartedActivity()` is null, as the existing guard test does.

The first test moves onto the helpers and keeps every assertion. The component class check now sits inside `settle`, and the url still has to contain "ordernew.html?ids=531,532". The one assertion it gains is on the shops. A new `shops` helper reduces `lines` to each line's prefix before the '/', once each and in list order, through a `LinkedHashSet`. For cart22 the lines are "石缘石材/黑云彩大板 1.8cm", "石缘石材/雅士白大板 2.0cm" and "鑫磊大理石/浪花白大板 1.6cm", so `shops` gives ["石缘石材", "鑫磊大理石"]. That pins the grouping by shop, which the test name claims but only checks through the line strings.

For the second shop I do not know its line's id from anything on screen, so I avoid hard-coding one. A helper `ids` cuts the address from just past "ids=" up to the next '&' or the end, and asserts "ids=" is present at all. The test ticks the "鑫磊大理石" shop box and then asserts three things about that value. It is not empty. It has no comma, because that shop has a single line. It is neither "531" nor "532", which belong to the other shop's two lines. Today this path has no check at all. With the new test, an order link such as "...ordernew.html?ids=531,540" would fail on the comma.

Ticking "黑云彩大板" and "雅士白大板" through `cbChild` outside edit mode should give the same "ids=531,532" as the shop box. This probably relies on the child boxes being clickable in settle mode as well. They are real views in every row, and `performClick` drives their listeners directly, so the test exercises the adapter's selection logic rather than visibility. If the screen deliberately ignores child ticks outside edit mode, this test will say so plainly. That is worth knowing.

For the untick case, the "石缘石材" shop box is clicked twice, each followed by a frame. Then submit must show exactly the first guard text, "请选择要结算的商品", and start nothing. For the two-shop guard by lines, "黑云彩大板" and "浪花白大板" are ticked through `cbChild`. Submit must show "一次只能选择一家店铺的商品结算" and start nothing. Both texts already stand in the existing guard test, so no new strings are invented.

The edit-mode test taps `btn_title_right_second` twice, framing after each tap, then ticks the first shop's box and settles. The address must still contain "ordernew.html?ids=531,532". `ShadowDialog.getLatestDialog()` must be null, because no removal confirmation may appear. The cart must still hold three lines, and "shopping_cart_number" must still read 3. Robolectric resets the latest dialog between tests, so a null there really means this test showed none.

Sharing a whole shop mirrors the existing share test but ticks the shop box in edit mode instead of one line. It then waits for a started activity, expects `ShareActivity`, the title "钱二的购物清单" and a `contentUrl` containing "shoppingList.html?shareCode=". That checks that the parent box feeds the share choice the same way it feeds settling.

One edge I steer around on purpose is server state. The removal test changes user 21's cart on the server. Another removing test on the same seed user would depend on test order, so every new case uses cart22 and only reads or settles, never removes. Settling opens the order page locally and should not change the cart, which the edit-mode test checks after settling; the first test's count check comes before settling and does not show it.

`row` returns the first laid-out child showing a text, and the shop header sits above its lines. So `row(cart, "鑫磊大理石")` finds the header that holds `cbParent`, just as "石缘石材" does today. Texts such as "浪花白大板" match by substring, as "黑云彩大板" already does in the removal test. The tall screen qualifier keeps every cart22 row laid out: both shop headers and all three goods lines.

The imports gain `assertFalse` and `LinkedHashSet`. `Intent`, `WindowParams` and `MultiWebActivity` stay in use through the `settle` helper. The header comment has to name the new helpers and cases so it stays true. No existing check is dropped or loosened, and no helper that other tests might call changes its signature.

@@ -1,14 +1,19 @@
 /*
  * Drives the cart screen against the server's seed carts. openCart logs a seed user in, opens the
- * screen and waits for goods lines. lines reads the adapter hidden inside the list's wrapper, and
- * row finds an on-screen row by its text. The tests cover the listed goods and the stored count,
- * settling one shop, removing a line, contacting a shop's service, the settle guards and sharing.
+ * screen and waits for goods lines. lines reads the adapter hidden inside the list's wrapper, shops
+ * reduces those lines to their shops, and row finds an on-screen row by its text. tick clicks a box
+ * inside a row, settle submits and returns the order page's address, and ids reads its ids.
+ * The tests cover the listed goods and the stored count, settling one shop by its box or by its
+ * lines, settling the other shop, removing a line, contacting a shop's service, the settle guards
+ * for an unticked box and for lines of two shops, leaving edit mode before settling, and sharing
+ * one line or a whole shop.
  * The tall screen qualifier lays out every row as a child view, which row needs because it
  * searches only laid-out children.
  */
 package com.rs.yunstone.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +89,13 @@
             if (item.type == CartViewItem.NORMAL_COMMODITY) out.add(item.commodity.shopTitle.shopTitle.shopName + "/" + item.commodity.goodsName);
         }
         return out;
+    }
+
+    /** The shops of the cart's goods lines, each once, in list order. */
+    static List<String> shops(CartActivity cart) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (String line : lines(cart)) out.add(line.substring(0, line.indexOf('/')));
+        return new ArrayList<>(out);
     }
 
     /** The cart's adapter inside the list's header/footer wrapper. */
@@ -111,23 +124,68 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Clicks the box inside the row that shows the text, then runs one frame. */
+    static void tick(CartActivity cart, String text, int box) {
+        row(cart, text).findViewById(box).performClick();
+        Page.frame();
+    }
+
+    /** Taps submit and returns the web address of the order page it opens. */
+    static String settle(CartActivity cart) {
+        cart.findViewById(R.id.tvSubmit).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertTrue("submit opened no order page", order != null);
+        assertEquals(MultiWebActivity.class.getName(), order.getComponent().getClassName());
+        WindowParams params = order.getParcelableExtra("window_params");
+        return params.webUrl;
+    }
+
+    /** The value after "ids=" in an order page address, up to the next parameter. */
+    static String ids(String url) {
+        int start = url.indexOf("ids=");
+        assertTrue(url, start >= 0);
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start + 4) : url.substring(start + 4, end);
+    }
+
     @Test
     public void cartShowsTheServersLinesByShopAndSettlesOneShop() {
         CartActivity cart = openCart("13800000022", "cart22");
         assertEquals(Arrays.asList("石缘石材/黑云彩大板 1.8cm", "石缘石材/雅士白大板 2.0cm", "鑫磊大理石/浪花白大板 1.6cm"), lines(cart));
+        assertEquals(Arrays.asList("石缘石材", "鑫磊大理石"), shops(cart));
         assertTrue(Settle.shows(row(cart, "石缘石材"), "石缘石材"));
         // Three goods lines on the server give a stored count of 3.
         assertEquals(3, SPUtils.get(context, "shopping_cart_number", 0));
 
         // Ticking the shop's parent box chooses both of its lines, so settling opens the order
         // page with both ids, 531 and 532.
-        row(cart, "石缘石材").findViewById(R.id.cbParent).performClick();
-        Page.frame();
-        cart.findViewById(R.id.tvSubmit).performClick();
-        Intent order = shadowOf(cart).getNextStartedActivity();
-        assertEquals(MultiWebActivity.class.getName(), order.getComponent().getClassName());
-        WindowParams params = order.getParcelableExtra("window_params");
-        assertTrue(params.webUrl, params.webUrl.contains("ordernew.html?ids=531,532"));
+        tick(cart, "石缘石材", R.id.cbParent);
+        String url = settle(cart);
+        assertTrue(url, url.contains("ordernew.html?ids=531,532"));
+    }
+
+    @Test
+    public void tickingEveryLineOfAShopSettlesLikeItsShopBox() {
+        CartActivity cart = openCart("13800000022", "cart22");
+        // Both lines of the first shop chosen one by one give the same ids as its shop box.
+        tick(cart, "黑云彩大板", R.id.cbChild);
+        tick(cart, "雅士白大板", R.id.cbChild);
+        String url = settle(cart);
+        assertTrue(url, url.contains("ordernew.html?ids=531,532"));
+    }
+
+    @Test
+    public void theOtherShopSettlesOnlyItsOwnLine() {
+        CartActivity cart = openCart("13800000022", "cart22");
+        // The second shop has a single line, so its order carries one id and none of the first
+        // shop's ids 531 and 532.
+        tick(cart, "鑫磊大理石", R.id.cbParent);
+        String url = settle(cart);
+        assertTrue(url, url.contains("ordernew.html?ids="));
+        String chosen = ids(url);
+        assertFalse(url, chosen.isEmpty());
+        assertFalse(url, chosen.contains(","));
+        assertFalse(url, chosen.equals("531") || chosen.equals("532"));
     }
 
     @Test
@@ -189,6 +247,45 @@
     }
 
     @Test
+    public void untickingTheShopBoxLeavesNothingToSettle() {
+        CartActivity cart = openCart("13800000022", "cart22");
+        // A shop box ticked and then unticked chooses nothing, so submit shows the first guard.
+        tick(cart, "石缘石材", R.id.cbParent);
+        tick(cart, "石缘石材", R.id.cbParent);
+        cart.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void linesOfTwoShopsTickedOneByOneCannotSettle() {
+        CartActivity cart = openCart("13800000022", "cart22");
+        // Single lines from two shops hit the same guard as two shop boxes.
+        tick(cart, "黑云彩大板", R.id.cbChild);
+        tick(cart, "浪花白大板", R.id.cbChild);
+        cart.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("一次只能选择一家店铺的商品结算", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingEditModeSettlesInsteadOfRemoving() {
+        CartActivity cart = openCart("13800000022", "cart22");
+        // A second tap on btn_title_right_second leaves edit mode, so tvSubmit settles again: it
+        // opens the order page, asks for no removal and leaves the cart and its count alone.
+        cart.findViewById(R.id.btn_title_right_second).performClick();
+        Page.frame();
+        cart.findViewById(R.id.btn_title_right_second).performClick();
+        Page.frame();
+        tick(cart, "石缘石材", R.id.cbParent);
+        String url = settle(cart);
+        assertTrue(url, url.contains("ordernew.html?ids=531,532"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, lines(cart).size());
+        assertEquals(3, SPUtils.get(context, "shopping_cart_number", 0));
+    }
+
+    @Test
     public void sharingChosenLinesOpensTheShareOfTheirList() {
         CartActivity cart = openCart("13800000022", "cart22");
         cart.findViewById(R.id.btn_title_right_second).performClick();
@@ -206,4 +303,20 @@
         assertEquals("钱二的购物清单", info.title);
         assertTrue(info.contentUrl, info.contentUrl.contains("shoppingList.html?shareCode="));
     }
+
+    @Test
+    public void sharingAWholeShopOpensTheShareOfItsList() {
+        CartActivity cart = openCart("13800000022", "cart22");
+        cart.findViewById(R.id.btn_title_right_second).performClick();
+        Page.frame();
+        // In edit mode the shop box chooses all of its lines for sharing too.
+        tick(cart, "石缘石材", R.id.cbParent);
+        cart.findViewById(R.id.tvShare).performClick();
+        Settle.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent share = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        ShareInfo info = share.getParcelableExtra("DATA");
+        assertEquals("钱二的购物清单", info.title);
+        assertTrue(info.contentUrl, info.contentUrl.contains("shoppingList.html?shareCode="));
+    }
 }
